The nickname dialog only reports its outcome when the fragment detaches. That misfires when the screen rotates while the dialog is open: the old instance detaches and tells the caller "cancel", and then the dialog reappears. The recreated dialog has no listener, so a later confirm is lost.

The outcome should be reported exactly once, as soon as the dialog really closes. A configuration change should report nothing. A recreated dialog should still reach a parent fragment or host activity that implements ConfirmListener. A new showing of the dialog should not inherit the pressed state of an earlier one.

Today the dialog's result is tied to the fragment lifecycle rather than to the dialog itself. The buttons only set `confirmed` and call `dismiss()`. The actual callback happens in `onDetach`, which calls `listener.confirm(nickNameView.getText().toString())` when `confirmed` is true and `listener.cancel()` otherwise. That works for the plain case, because dismissing removes the fragment and so detaches it. But detaching is not the same event as "the user closed the dialog".

The clearest failure is a configuration change. When the device rotates with the dialog open, the host activity is destroyed and recreated, and this fragment detaches along with it. `listener` is still set on that old instance and `confirmed` is false, so the caller receives `cancel()`. Then the fragment manager restores the dialog and the user sees it again. The caller has already been told the dialog was cancelled.

The restored instance is a new object. Its `listener` field is null, which the field's own comment admits, so whatever the user does next is reported to nobody. With `newInstance("米丫")` and a listener set, rotating and then pressing confirm gives `cancel()` at rotation time and then silence. The caller should instead see nothing at rotation, and then `confirm("米丫")` from the restored dialog if it can find a receiver.

I want the report to come from the moment the dialog closes. DialogFragment already has a hook for that, `onDismiss(DialogInterface)`. Every real way out goes through it: the confirm and cancel buttons via `dismiss()`, an outside touch (enabled in `onStart` with `setCanceledOnTouchOutside(true)`), and the back key. I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment's own dismissal bookkeeping is unchanged, and then deliver the result.

During a configuration change, DialogFragment probably detaches its dismiss listener before tearing the dialog down, so `onDismiss` is probably not called then. I don't want to rely on that detail across library versions. So before delivering I check `getActivity() != null && getActivity().isChangingConfigurations()` and skip the report if the host is only being recreated.

I considered simply moving the callback out of `onDetach` entirely, but that drops a case the current code covers. If the host finishes while the dialog is open, the dialog is torn down without a user dismissal. The old code still told the caller `cancel()` from `onDetach`. So `onDetach` stays as a fallback with the same configuration-change check.

Having two call sites means the result could go out twice: once from `onDismiss` and again from `onDetach` after a normal dismissal. I guard against that with a `resultDelivered` flag checked and set in one private delivery method. Both callbacks go through that method. After a button press, `onDismiss` sends the result, sets the flag, and the later `onDetach` finds it set and does nothing.

The flag is only set when a receiver was actually found. That matches today's behaviour, where a null listener means nothing is reported and nothing is remembered.

Finding a receiver is the second half of the fix. `setListener` remains the primary way and takes precedence, so the test that calls `NickNameDialog.newInstance("米丫")` followed by `setListener(new NickNameDialog.ConfirmListener() {...})`, and any fragment code like the one holding a `NickNameDialog nickNameDialog` field, keep working unchanged. When `listener` is null, I fall back to `getParentFragment()` and then `getActivity()`, in that order, if they implement `ConfirmListener`. This is the usual way a restored dialog fragment finds its owner. It needs no change to the arguments bundle, so `newInstance` and the "title" argument stay exactly as they are.

The dialog's own state needs to survive recreation too. I save `confirmed` and `resultDelivered` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. Restoring `resultDelivered` matters in a rare ordering where the result already went out but state is saved before the fragment goes away: the restored instance must not report a second time. The nickname text itself needs nothing from me. The `EditText` has an id, so the framework restores its contents.

When `onCreate` runs without saved state, I explicitly reset both flags to false. For a fresh instance this changes nothing. But if a caller keeps one instance and shows it again, `onCreate` probably runs again for the re-added fragment. Without the reset, the second showing would start with `confirmed` still true from the previous confirm, and an outside touch would report `confirm`. With the new flag it would also report nothing at all. Whether callers actually reuse instances still has to be checked, but the reset is cheap and makes each showing independent.

Callers will notice one behavioural difference: timing. A button press now reports synchronously while `dismiss()` runs, instead of later when the fragment manager executes the removal and detaches. The values do not change. Confirm with the field reading "米丫" still yields `confirm("米丫")`, and cancel, outside touch or back still yield `cancel()`. I keep reading the text from `nickNameView` exactly as before; by the time `confirmed` can be true, the view exists.

Several comments become false and need rewriting. The header comment says the outcome is reported in `onDetach`. The `listener` field comment says a recreated fragment reports nothing until `setListener` is called again. The comment in `onStart` says an outside touch leads to cancel being reported without saying where. I also add `android.content.DialogInterface` to the imports for the `onDismiss` signature. Everything else, including `newInstance`, `setListener`, the `ConfirmListener` interface and the layout wiring in `bindViews`, stays as is.

A test should pin down several things. Pressing confirm delivers `confirm` with the field text exactly once, even after the fragment later detaches. Cancel and an outside touch each deliver `cancel` once. Recreating the host activity while the dialog is shown delivers nothing from the old instance. A restored dialog with no listener set reports to a host activity that implements `ConfirmListener`. Finally, a dialog whose listener was never set and whose host does not implement the interface reports nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * A small confirm/cancel dialog with an edit field for a nickname, prefilled from the "title"
  * argument given to newInstance. Either button only records which one was pressed in confirmed and
- * then dismisses. The outcome is reported later, in onDetach: confirm with the field's text, or
- * cancel. Any other way out, such as touching outside, leaves confirmed false and so reports
- * cancel.
+ * then dismisses. The outcome is reported once, when the dialog is dismissed: confirm with the
+ * field's text, or cancel. Any other way out, such as touching outside or pressing back, leaves
+ * confirmed false and so reports cancel. If the fragment detaches without a dismissal, for example
+ * because the host finishes, it reports then instead. Tearing the dialog down for a configuration
+ * change reports nothing; the recreated dialog reports later, to the listener set on it or, failing
+ * that, to a parent fragment or host activity that implements ConfirmListener.
  */
 package cn.ixtatia.miya.android.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +28,22 @@
 
 public class NickNameDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
     private View rootView;
     private View confirmView;
     private View cancelView;
     private boolean confirmed = false;
+    /** Set once confirm or cancel has gone out, so no later callback reports a second time. */
+    private boolean resultDelivered = false;
     private TextView titleView;
     private EditText nickNameView;
 
     /**
-     * Held only in this field, not in the arguments, so a fragment recreated by the system reports
-     * nothing until setListener is called again.
+     * Held only in this field, not in the arguments. A fragment recreated by the system starts
+     * without it; until setListener is called again, the result goes to a parent fragment or host
+     * activity that implements ConfirmListener, if there is one.
      */
     private ConfirmListener listener;
 
@@ -66,6 +76,15 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Buttons, outside touches and the back key all end here; a configuration change does not
+        // count as closing the dialog.
+        if (!isBeingRecreated())
+            deliverResult();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
@@ -82,6 +101,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        } else {
+            // A fresh showing starts with nothing pressed and nothing reported.
+            confirmed = false;
+            resultDelivered = false;
+        }
     }
 
     @Nullable
@@ -99,13 +126,19 @@
 
     @Override
     public void onDetach() {
-        if (listener != null) {
-            if (confirmed)
-                listener.confirm(nickNameView.getText().toString());
-            else
-                listener.cancel();
-        }
+        // Normally the result has gone out from onDismiss already. Detaching without a dismissal,
+        // for example when the host finishes while the dialog is open, still reports once, except
+        // when the host is only being recreated: the restored dialog reports then.
+        if (!isBeingRecreated())
+            deliverResult();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -113,8 +146,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Closing by an outside touch skips onClick, so confirmed stays false and cancel is
-            // reported.
+            // Closing by an outside touch skips onClick, so confirmed stays false and onDismiss
+            // reports cancel.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window == null) {
@@ -128,6 +161,34 @@
         this.listener = listener;
     }
 
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof ConfirmListener)
+            return (ConfirmListener) getParentFragment();
+        if (getActivity() instanceof ConfirmListener)
+            return (ConfirmListener) getActivity();
+        return null;
+    }
+
+    private void deliverResult() {
+        if (resultDelivered)
+            return;
+        ConfirmListener target = resolveListener();
+        if (target == null)
+            return;
+        resultDelivered = true;
+        if (confirmed)
+            target.confirm(nickNameView.getText().toString());
+        else
+            target.cancel();
+    }
+
     public interface ConfirmListener {
         void confirm(String nickName);
         void cancel();
